A link snapshot lists its indexes and connections in whatever order the link's sets happen to iterate. Such an order need not be stable, so two snapshots of an unchanged link can differ for no real reason, which makes them awkward to compare or read. Let code that takes a snapshot say how the indexes and the connections are to be ordered, each independently of the other, and based on the link's own indexes and connections rather than their reduced snapshots. Code that states no order must keep getting exactly what it gets today.

Today fromLink copies the name and description and then passes each of the link's two sets to a private helper. Each helper loops over its set and appends one nested snapshot per element, so the resulting list simply inherits the set's iteration order. The comment on buildIndexes says so outright. A Set makes no general promise about that order, and for a hash-based one it can depend on hash codes and insertion history.

That is harmless while the snapshot is treated as a bag of parts, but the snapshot exposes lists, and lists have positions. Take a link with two connections, A and B, whose set yields B first on one occasion and A first on another. The present lines give the list B, A the first time and A, B the second, though nothing about the link has changed. Anyone comparing the two position by position sees a difference that isn't there.

The obvious workaround is to sort the finished list afterwards. That falls short because of what the nested snapshots keep: the comment on buildConnections says each connection is reduced to names, and that those names may be null. An ordering that relies on anything else in a LinkConnection is no longer possible once the snapshot exists. So the ordering has to happen on the entities, before the nested factories run, and fromLink is the only place that has both the sets and control over that moment.

I considered always sorting by some built-in rule instead. That would change the result for everyone who already takes a snapshot, and ArchiveStructureBuilder does exactly that through the one-argument fromLink when it builds its links. It would also force me to choose a key, and names that can be null make a poor default. Letting the caller supply a Comparator leaves the choice with whoever knows why the order matters.

So I add an overload of fromLink that takes one comparator for LinkIndex and one for LinkConnection, and the existing method delegates to it with null for both. Null means no order is requested, so either list can be ordered without the other. That case needs an explicit check: Collections.sort with a null comparator doesn't mean leave it alone, it falls back to natural ordering, which would fail for elements that aren't Comparable. The parameters are declared with a lower-bounded wildcard, so a comparator written for a supertype works too.

The ordering itself is the same for both element types, so it goes into one small generic helper that both build methods loop over. Without a comparator it hands back the set it was given, and the loop is then the same iteration as now. With a comparator it copies the set into an ArrayList and sorts the copy. Sorting a copy matters because the set belongs to the link, and taking a snapshot must not disturb its source.

A TreeSet built with the comparator would look shorter, but it would be wrong. It treats elements that compare as zero as duplicates and drops all but one. If a caller orders connections by something that two of them share, both must still reach the snapshot. A sorted list keeps them both, and since Collections.sort is stable, tied elements stay in the order in which the set yielded them. That does mean a comparator with ties gives a fully repeatable list only if the set's own order is repeatable, so the overload's comment should state how ties behave.

Going back to the example, with a comparator that places A ahead of B the new lines give A, B whether the set yields A or B first. If only the index comparator is supplied, the connections still come out as B, A when the set yields them that way. An empty set gives an empty list in every combination. A null set still ends in a NullPointerException, either from the loop or from the ArrayList constructor, so the requirement that both sets be non-null stands and I keep it in the comment.

Several comments need attention. The one on buildIndexes promises the set's iteration order, which will hold only when no comparator is given, and the remark on fromLink about helpers iterating the sets directly is no longer always accurate. The snapshot's fields and accessors stay out of this: the order shows only in the sequence of the lists, so the bean gains no property that whatever reads it would have to learn about.

A test should feed a LinkedHashSet with a known insertion order, so that the starting order is certain. It should pin that the one-argument call preserves that order, that each comparator affects only its own list, that two elements comparing as equal both survive in their original sequence, and that the link's set iterates as before once the snapshot is taken.

@@ -2,7 +2,8 @@
  * Copies a Link entity into a bean that keeps its name, its description and lists of index and
  * connection snapshots. fromLink copies the two text fields and then turns each set into a list
  * through a private helper. Each helper hands one element at a time to the matching nested
- * snapshot factory.
+ * snapshot factory. The lists follow the iteration order of the sets unless the caller passes
+ * comparators for the link's indexes and connections.
  */
 package com.valdador.plugin.multitenancy.synchronization.archive;
 
@@ -11,6 +12,9 @@
 import com.valdador.pwfl.archive.LinkIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,25 +26,42 @@
 	private List<LinkIndexSnapshot> indexes;
 
 	/**
-	 * Indexes are built before connections, but the two lists do not depend on each other; both
-	 * sets must be non-null, because the helpers iterate them directly.
+	 * Lists indexes and connections in the iteration order of the link's sets; both sets must be
+	 * non-null.
 	 */
 	public static LinkSnapshot fromLink(Link link) {
+		return fromLink(link, null, null);
+	}
+
+	/**
+	 * Lists indexes and connections in the order given by the comparators. These compare the
+	 * link's own elements, so they can use values that the nested snapshots do not keep. Elements
+	 * that compare as equal are all kept, in the iteration order of their set.
+	 *
+	 * Indexes are built before connections, but the two lists do not depend on each other; both
+	 * sets must be non-null.
+	 *
+	 * @param indexOrder order of the indexes, or null for the iteration order of their set
+	 * @param connectionOrder order of the connections, or null for the iteration order of their set
+	 */
+	public static LinkSnapshot fromLink(Link link, Comparator<? super LinkIndex> indexOrder,
+			Comparator<? super LinkConnection> connectionOrder) {
 		LinkSnapshot snapshot = new LinkSnapshot();
 		snapshot.setName(link.getName());
 		snapshot.setDescription(link.getDescription());
-		snapshot.setIndexes(buildIndexes(link.getIndexes()));
-		snapshot.setConnections(buildConnections(link.getConnections()));
+		snapshot.setIndexes(buildIndexes(link.getIndexes(), indexOrder));
+		snapshot.setConnections(buildConnections(link.getConnections(), connectionOrder));
 		return snapshot;
 	}
 
 	/**
-	 * Each link index becomes one snapshot, in the set's iteration order; an empty set gives an
-	 * empty list.
+	 * Each link index becomes one snapshot, in the given order or, when that is null, in the set's
+	 * iteration order; an empty set gives an empty list.
 	 */
-	private static List<LinkIndexSnapshot> buildIndexes(Set<LinkIndex> indexes) {
+	private static List<LinkIndexSnapshot> buildIndexes(Set<LinkIndex> indexes,
+			Comparator<? super LinkIndex> order) {
 		List<LinkIndexSnapshot> snapshots = new ArrayList<>();
-		for (LinkIndex index : indexes) {
+		for (LinkIndex index : ordered(indexes, order)) {
 			snapshots.add(LinkIndexSnapshot.fromLinkIndex(index));
 		}
 		return snapshots;
@@ -48,14 +69,29 @@
 
 	/**
 	 * Each connection is reduced to names by LinkConnectionSnapshot.fromLinkConnection, so a
-	 * snapshot with null names still appears in the list.
+	 * snapshot with null names still appears in the list. The order is applied before that
+	 * reduction, while the whole connection is still at hand.
 	 */
-	private static List<LinkConnectionSnapshot> buildConnections(Set<LinkConnection> connections) {
+	private static List<LinkConnectionSnapshot> buildConnections(Set<LinkConnection> connections,
+			Comparator<? super LinkConnection> order) {
 		List<LinkConnectionSnapshot> snapshots = new ArrayList<>();
-		for (LinkConnection connection : connections) {
+		for (LinkConnection connection : ordered(connections, order)) {
 			snapshots.add(LinkConnectionSnapshot.fromLinkConnection(connection));
 		}
 		return snapshots;
+	}
+
+	/**
+	 * Sorts a copy, so the link's own set is left alone. The copy is a list and not a sorted set,
+	 * because a sorted set would drop elements that compare as equal.
+	 */
+	private static <T> Collection<T> ordered(Set<T> elements, Comparator<? super T> order) {
+		if (order == null) {
+			return elements;
+		}
+		List<T> sorted = new ArrayList<>(elements);
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	public String getName() {
